Every color property the client shows asks this class for its foreground and background, and each lookup currently cuts a fresh six-character string out of the stored color text. Background lookups also compare the result against the transparent marker every single time. The color table rarely changes, but it is read constantly, so this per-lookup work is wasted. Lookups should become cheap reads of data prepared once, when the table is loaded. The returned codes, the white and black fallbacks, the "transparent" result and the logged error for a bad index must all stay the same.

Today the class keeps the whole color table as one string in colors, exactly as it arrives in the "val" attribute. getFG and getBG turn a server index into a character offset, (index - 1) * 12 for the foreground and that plus 6 for the background. They hand the offset to getColor, which checks the range against colors.length() and returns colors.substring(from, to). getBG also calls equals against TRANSPARENT_COLOR_CODE on whatever comes back and swaps in the word "transparent" on a match.

The weakness is where the work happens. The table is read from XML once in fillData, through initElements. ColorTable is reached through MGData.getColorTable(), and Property fetches it from the task, so lookups probably happen for every colored property the client resolves. Each of those calls does a multiplication, a bounds check against the string length, allocates a new six-character String, and on the background side also does a string comparison. None of that depends on anything except the index and a string that does not change between loads.

My plan is to do the cutting once. When initElements has finished reading its tokens, a new private step splits colors into two arrays, fgColors and bgColors. Slot i of each array holds the code for server index i + 1. While building the background array, the same step turns a TRANSP code into "transparent", so getBG no longer needs its comparison. The lookups become an index check and an array read. They return the same String object every time, and since strings are immutable, callers cannot tell the difference.

I keep colors itself, because it is the field the rest of the class and its logging describe. The arrays are derived from it. I rebuild them after the attribute loop rather than inside the "val" branch, so that a repeated "val" still ends with the last value winning, as it does now. If fillData runs again for a later colortable element, initElements runs again and the arrays are rebuilt from the new string. If colors is still null after the loop, both arrays are set to null as well.

The array lengths have to match the bounds the present getColor enforces exactly, and the two sides differ when the string length is not a multiple of 12. A foreground code for index n exists when (n - 1) * 12 + 6 <= length, which gives (length + 6) / 12 entries in integer division. A background code needs (n - 1) * 12 + 12 <= length, which gives length / 12 entries. For a length of 18, that is two foreground codes and one background code. This matches the old code: index 2 reads characters 12 to 18 for its foreground, and index 2's background would need 18 to 24, past the end. For a length of 5, both counts are 0. Since length / 12 never exceeds (length + 6) / 12, a single loop over the foreground count can fill the background slots while i is below the background count.

getColor changes signature, but it is private, so nothing outside depends on it. It now takes the array and the server index. It computes pos = index - 1, rejects pos < 0 or pos >= codes.length, and keeps the same log text, "in ColorTable.getColor(): Illegal index", and the same null return. getFG and getBG keep their names, parameters and fallbacks: white for a missing foreground, black for a missing background. Their protected signatures, which ClientManager and Property rely on, are untouched.

Here is one example. With colors equal to "FF0000TRANSP00FF00000000", 24 characters long, getBG(1) currently computes offset 6, allocates "TRANSP", compares it, and returns "transparent". After the change, bgColors[0] already holds "transparent", and it is returned directly. getFG(2) currently takes substring(12, 18), which is "00FF00". The new code returns fgColors[1], which holds the same six characters.

For an out-of-range index with the same string, getBG(3) currently computes from 30 and to 36. Since 36 exceeds 24, it logs the error and returns "000000". In the new code pos is 2, the background array has 24 / 12 = 2 entries, so the check fails, the same error is logged, and black comes back. Index 0 behaves as before: pos is -1, the log line is written, and the fallback is white or black.

Nulls need care so that no exception changes. If no table was ever loaded, colors is null, and the present getColor throws a NullPointerException on colors.length(). In the new code the arrays are still null, and codes.length throws the same exception type. I am deliberately not turning that into a silent fallback, because that would be a behavior change the task does not ask for.

One difference is worth stating. The old offset (index - 1) * 12 is int arithmetic, so an enormous index can wrap around and land on a real offset by accident. The new code never multiplies; it only compares index - 1 with the array length. Integer.MIN_VALUE becomes Integer.MAX_VALUE after the subtraction and is rejected as too large. Only such absurd indices are affected, and for them the result is now the fallback plus the logged error, which is what the comments already promise for a bad index.

Some comments have to change with the code. The class header says getFG and getBG cut codes out of the string; it should now say the string is cut once when "val" is read and the getters only look codes up. The comment in getFG about index 3 reading characters 24 to 30 and 30 to 36 stays true as a description of where the codes came from, but it should speak of slots, not of a start offset. The note on TRANSPARENT_COLOR_CODE still holds, because getBG's results are unchanged. The fillData comments describe parsing, which I do not touch.

I considered two alternatives the code invites. One is caching the last looked-up index. That helps only with repeated identical lookups and keeps the allocation on every miss. The other is keeping the substring approach and hoisting only the transparent comparison. That leaves the main cost in place. Splitting once costs at most one pass over a string that is already fully in memory, and it is done at load time, when the parser is doing far more work anyway.

A test should load a table whose length is not a multiple of 12, for example 18 characters. It should check that getFG(2) returns the last six characters while getBG(2) logs the error and returns "000000". It should also check that a TRANSP background comes back as "transparent", that index 0 and an index one past the end fall back to white and black with the error logged, and that loading a second table replaces the earlier codes. Finally, it should check that calling getFG before any table is loaded still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Stores the client's colors as one string read from a colortable XML element, and looks up
  * foreground and background codes by server index. fillData moves the shared XML parser over the
  * element, splits its attributes into name and value tokens, and passes them to initElements,
- * which keeps only "val". getFG and getBG then cut 6-character codes out of that string, with each
- * index owning a 12-character entry: foreground first, then background.
+ * which keeps only "val" and cuts that string once into 6-character codes, with each index owning
+ * a 12-character entry: foreground first, then background. getFG and getBG then only look the
+ * prepared codes up by index, without touching the string again.
  */
 package browserClient;
 
@@ -27,6 +28,17 @@
     private String colors = null;
 
     /**
+     * the FG codes cut out of colors, slot i holding the code of server index i + 1
+     */
+    private String[] fgColors = null;
+
+    /**
+     * the BG codes cut out of colors, slot i holding the code of server index i + 1,
+     * with TRANSPARENT_COLOR_CODE already turned into "transparent"
+     */
+    private String[] bgColors = null;
+
+    /**
      * a reference to client manager
      */
     private final ClientManager clientManager;
@@ -48,6 +60,7 @@
                 clientManager.writeErrorToLog("in ColorTable.initElements(): unknown  attribute: " + attName);
             }
         }
+        splitColors();
         clientManager.writeDevToLog("End Colors: " + colors);
     }
 
@@ -60,19 +73,46 @@
     }
 
     /**
-     * private function to get a string containing the color code
-     * @param from the start position of the color code in the colors string
+     * cuts the colors string once into the FG and BG codes used by the lookups
      */
-    private String getColor(int from){
-        int to = from + 6;
+    private void splitColors(){
+        if (colors == null){
+            fgColors = null;
+            bgColors = null;
+            return;
+        }
+        int len = colors.length();
+        // A FG code of entry i needs i * 12 + 6 characters, a BG code needs i * 12 + 12, so a
+        // string whose length is not a multiple of 12 may hold one more FG code than BG codes.
+        int fgCount = (len + 6) / 12;
+        int bgCount = len / 12;
+        fgColors = new String[fgCount];
+        bgColors = new String[bgCount];
+        for (int i=0; i<fgCount; i++){
+            int from = i*12;
+            fgColors[i] = colors.substring(from, from + 6);
+            if (i < bgCount){
+                String bg = colors.substring(from + 6, from + 12);
+                if (bg.equals(TRANSPARENT_COLOR_CODE)) bg = "transparent";
+                bgColors[i] = bg;
+            }
+        }
+    }
 
-        // Every code is exactly 6 characters; a start before 0 or a code running past the end is
-        // logged and gives null.
-        if (from < 0  || to > colors.length()){
+    /**
+     * private function to get the prepared color code of a server index
+     * @param codes the FG or BG codes cut out of the colors string
+     * @param index index of the color - server value
+     */
+    private String getColor(String[] codes, int index){
+        int pos = index - 1;
+
+        // An index below 1 or past the last complete code is logged and gives null.
+        if (pos < 0 || pos >= codes.length){
             clientManager.writeErrorToLog("in ColorTable.getColor(): Illegal index");
             return null;
         }
-        return colors.substring(from, to);
+        return codes[pos];
     }
 
     /**
@@ -81,10 +121,10 @@
      * @return the color of the FG or white if no color
      */
     protected String getFG(int index){
-        // Index n starts at (n - 1) * 12: for index 3 the FG code is characters 24 to 30 and the
-        // BG code is 30 to 36. Index 0 gives a negative start, so it falls back to white here and
-        // black in getBG.
-        String color = getColor((index - 1)*12);
+        // Index n is slot n - 1 of the prepared codes, cut from characters (n - 1) * 12 on: for
+        // index 3 the FG code came from characters 24 to 30 and the BG code from 30 to 36. Index 0
+        // gives slot -1, so it falls back to white here and black in getBG.
+        String color = getColor(fgColors, index);
         if (color == null)
             color = "FFFFFF";
         return color;
@@ -96,10 +136,9 @@
      * @return the color of the BG or black if no color
      */
     protected String getBG(int index){
-        String color = getColor((index - 1)*12 + 6);
+        String color = getColor(bgColors, index);
         if (color == null)
             color = "000000";
-        else if (color.equals(TRANSPARENT_COLOR_CODE)) color = "transparent";
         return color;
     }
 
